A food item taken out of its group by a long-press drag can vanish from the journal or show up twice. Nothing puts it back when no drop listener is set, or when the drop point has no list position. A second restore for the same drag inserts it again. A restore after the list has changed can throw, or insert a null item. A drop whose clip data lacks the positions this adapter writes crashes while parsing. Every failed drag should leave the item back in place exactly once, and unrecognised drop data should be ignored without touching the lists.

The drag in this adapter is destructive from the start. The long press calls `moveItem` right after `startDragAndDrop`. That takes the `FoodDetailsItem` out of the group's food list, stores it in `draggedItemData` under the group, and refreshes the list. From then on the item lives only in that map. Each way the drag can end has to either hand it to the drop listener or put it back through `updateItemOnFail`. Several paths do neither, or do the put-back badly.

The first gap is in `ACTION_DROP`, inside the branch for a real move. The drop listener is called only under `if (dragDropListener != null)`. With no listener set, the code still highlights the target, calls `onDragCompleteRemoveHighlight` and returns true, and `dropOccurred` is already true. The item stays in the map and never returns to the screen. Take group 2 with three children, drag child 1 and drop it on a row of group 3. The food list of group 2 shrinks to two, and 1 is not equal to 2, so the move branch runs. With no listener, the journal shows two items where there were three. I want an else on that check that calls `updateItemOnFail` with the parsed source positions, so the item goes back to index 1 and the list has three again.

The second gap is the `expandablePosition != -1L` check. It has no else. When it fails, the code falls through to `return true`, with `dropOccurred` set to true a few lines earlier. The completion report that follows on `ACTION_DRAG_ENDED` then says the drag was dropped. A host that only puts items back on a non-drop has no reason to act. The item is lost the same way. An else branch that calls `handleNoDrop(false, dragGroupPosition, dragChildPosition)` fits the existing pattern. The groups 6 to 9 branch above already uses `handleNoDrop` for a drop that has no valid target.

The third gap is `updateItemOnFail`. It calls `add(draggedChildPosition, draggedItemData.get(draggedGroupPosition))` without looking at what it gets. If nothing was stashed for that group, it inserts null into the food list. The next long press on that row then calls `getFoodItem()` on null. The stash entry also stays after a restore, so a second restore for the same drag inserts the same object again. That can happen through `handleNoDrop`, which is public. A completion listener could call it after the adapter has already restored a drop on the source view. With group 2 and child 1 as before, the first call brings the list back to three. A second call today makes it four, with the item listed twice. Under the new lines, the first restore removes the key-2 entry. The second call finds nothing and only logs.

The same method also trusts both indexes. If `setRowItems` swapped in a shorter list during the drag, `getRowItems().get(draggedGroupPosition)` throws. If the food list shrank, `add` at an index past its size throws `IndexOutOfBoundsException`. My rule: a group outside `getGroupCount()` means there is nowhere to put the item. The method logs and returns, and keeps the stash entry, because the item has not been placed anywhere. A child index is clamped into zero to size. A restore at index 3 into a list that now holds one item puts the item last, at index 1, and does not crash. I use `getGroupCount()` instead of `getRowItems().size()` because it already copes with a null list.

I thought about leaving the stash alone and making only the listener's map handling responsible for cleanup. The listener receives `draggedItemData` itself and may edit it, but nothing in this class can rely on that. Clearing the entry at the one place that reinserts is what makes a restore safe to call more than once. It also does not touch the success path, which never calls `updateItemOnFail`. The documentation of `draggedItemData` says one item per group and that a new drag replaces the entry. I extend it to say that a put-back removes the entry, so the comment stays true.

The fourth gap is parsing in `ACTION_DROP`. `ACTION_DRAG_STARTED` accepts any drag whose description has the plain-text MIME type, not only drags started by these rows. The drop code then reads `getItemAt(1)` and `getItemAt(2)` and runs `Integer.valueOf` on their text. A plain-text drag with one item throws on `getItemAt(1)`. An item with no text becomes the string "null" through `String.valueOf`, and `Integer.valueOf` throws `NumberFormatException`. These rows always write four items, with numeric text in items 1 and 2. Clip data that lacks that shape did not come from here, and no stash entry belongs to it. The right response is to consume the drop and change nothing. I check for at least three items, catch the number format failure, and reject a group outside `getGroupCount()` or a negative child. In each case I log through `NutriLogger.debugLogger`, as the long press already does for its skipped cases, and return true before `dropOccurred` is set.

Rejecting such a drop by restoring `draggedGroupPosition` from the last long press would be wrong. That drag may have finished long ago. Its item may have been placed by the listener, or put back already. Leaving the lists alone is the only safe choice.

The early return also skips the once-per-drag completion report for that event. The report still runs on `ACTION_DRAG_ENDED`, which breaks out of the switch, so our own drags keep reporting as they do now. The group range check also protects the comparison that follows. That comparison calls `rowItems.get(dragGroupPosition)` directly.

The last piece is `handleNoDrop`. It takes a boxed `Boolean`, and its comment admits that null throws on unboxing. Null says nothing about a drop happening, and the method exists to recover an item. So I treat null as no drop and put the item back, and I rewrite the comment to match. A `false` argument behaves as before. A `true` argument still does nothing.

I deliberately leave two things alone. One is drags released somewhere no child view receives `ACTION_DROP`. The adapter only reports those through the completion listener with `dropped` false, and restoring them stays the host's choice. Now that the restore is idempotent, a host that calls `handleNoDrop` there can no longer double an item the adapter has already put back. The other is the gating rules: groups 6 to 9, the `dragChildPosition` versus size comparison, and the "More" and GHOSTED checks. They are product rules, not edge cases.

Callers see only the intended differences. `getRowItems`, `getGroupCount` and `getChildrenCount` are unchanged. `handleNoDrop` and `updateItemOnFail` keep their signatures. The only visible behaviour changes are on paths that used to lose an item, duplicate it, insert null or throw.

Tests should work on a subclass typed with `MealPlanOccasionGoalsItem` and a mutable food list. After `moveItem(2, 1, 0, 0)`, one `updateItemOnFail(2, 1, 0, 0)` should restore the list. A second call should leave the size unchanged. A call with no prior `moveItem` should insert nothing. A restore at index 5 into a two-item list should append. A restore for a group beyond the list should not throw, and should keep the stash entry. `handleNoDrop(null, 2, 1)` should restore, and `handleNoDrop(true, 2, 1)` should not. On the drag side, a drop whose clip data has one item, or non-numeric positions, should leave every food list as it was. A move with no drop listener should end with the item back at its source index.

@@ -397,19 +397,39 @@
                                 handler.removeCallbacks(runnable);
                                 runnable = null;
                             }
+                            // Any plain-text drag is accepted above, so the clip data may not
+                            // come from a child row here. Without the three leading items this
+                            // adapter writes, the drop is consumed and no list is touched.
+                            ClipData clipData = event.getClipData();
+                            if (clipData == null || clipData.getItemCount() < 3) {
+                                NutriLogger.debugLogger("Drop ignored, clip data is not from a child row drag");
+                                return true;
+                            }
                             // Gets the item containing the dragged data
-                            ClipData.Item item = event.getClipData().getItemAt(0);
-                            ClipData.Item itemChildTag = event.getClipData().getItemAt(1);
-                            ClipData.Item itemParentTag = event.getClipData().getItemAt(2);
+                            ClipData.Item item = clipData.getItemAt(0);
+                            ClipData.Item itemChildTag = clipData.getItemAt(1);
+                            ClipData.Item itemParentTag = clipData.getItemAt(2);
 
                             // Gets the text data from the item.
                             CharSequence dragChildTagData = itemChildTag.getText();
                             CharSequence dragParentTagData = itemParentTag.getText();
 
                             // Child and group positions come back from clip items 1 and 2 as text
-                            // and are parsed to ints.
-                            int dragChildPosition = Integer.valueOf(String.valueOf(dragChildTagData));
-                            int dragGroupPosition = Integer.valueOf(String.valueOf(dragParentTagData));
+                            // and are parsed to ints. Text that is not a number, or a group that
+                            // is no longer in the list, also leaves the lists untouched.
+                            int dragChildPosition;
+                            int dragGroupPosition;
+                            try {
+                                dragChildPosition = Integer.valueOf(String.valueOf(dragChildTagData));
+                                dragGroupPosition = Integer.valueOf(String.valueOf(dragParentTagData));
+                            } catch (NumberFormatException e) {
+                                NutriLogger.debugLogger("Drop ignored, clip positions are not numbers");
+                                return true;
+                            }
+                            if (dragGroupPosition < 0 || dragGroupPosition >= getGroupCount() || dragChildPosition < 0) {
+                                NutriLogger.debugLogger("Drop ignored, dragged group " + dragGroupPosition + " is out of range");
+                                return true;
+                            }
                             dropOccurred = true;
 
                             // Dropped on the dragged view itself: put the item back
@@ -445,11 +465,14 @@
                                             // The drop listener gets the source positions, the
                                             // target group, the drop coordinates and the stash
                                             // map. The item still sits in draggedItemData, and it
-                                            // is the listener that places it.
+                                            // is the listener that places it. With no listener
+                                            // set, nobody would place it, so it is put back.
                                             if (dragDropListener != null) {
                                                 setHighlightedGroup(groupPosition, true);
                                                 notifyDataSetChanged();
                                                 dragDropListener.onDropComplete(dragGroupPosition, dragChildPosition, groupPosition, mLastX, mLastY, draggedItemData);
+                                            } else {
+                                                updateItemOnFail(dragGroupPosition, dragChildPosition, 0, 0);
                                             }
                                             setHighlightedGroup(groupPosition, true);
                                             notifyDataSetChanged();
@@ -467,6 +490,11 @@
                                         // parsed from the clip. Both come from the same press.
                                         handleNoDrop(false, draggedGroupPosition, draggedChildPosition);
                                     }
+                                } else {
+                                    // A drop point with no list position has no target group.
+                                    // The drag is still reported as dropped, so the item is put
+                                    // back here rather than left in the stash.
+                                    handleNoDrop(false, dragGroupPosition, dragChildPosition);
                                 }
                                 return true;
                             }
@@ -636,12 +664,12 @@
         this.dropOccurred = false;
     }
     /**
-     * Reinserts the dragged item unless a drop was reported. A boxed null here would throw on
-     * unboxing.
+     * Reinserts the dragged item unless a drop was reported. A null status counts as no drop, so
+     * the item is put back instead of the call throwing on unboxing.
      */
     public void handleNoDrop(Boolean dropped, int draggedGroupPosition, int draggedChildPosition) {
         // Put the dragged item back when no drop occurred
-        if (!dropped) {
+        if (dropped == null || !dropped) {
             updateItemOnFail(draggedGroupPosition, draggedChildPosition, 0,0 );
         }
     }
@@ -652,7 +680,8 @@
 
     /**
      * Stash of dragged food items keyed by source group, holding one item per group. A new drag
-     * from the same group replaces the earlier entry.
+     * from the same group replaces the earlier entry. Putting an item back through
+     * updateItemOnFail removes its entry, so the same item is never reinserted twice.
      */
     private Map<Integer, FoodDetailsItem> draggedItemData = new HashMap<>();
 
@@ -745,12 +774,26 @@
     }
 
     /**
-     * Puts the stashed item for the group back at the given child index. It relies on moveItem
-     * having stored an item for that group first.
+     * Puts the stashed item for the group back at the given child index and clears the group's
+     * stash entry. With a group that is no longer in the list, or nothing stashed for the group,
+     * nothing is inserted. An index past the end of the food list puts the item last, and a
+     * negative index puts it first.
      */
     public void updateItemOnFail(int draggedGroupPosition, int draggedChildPosition, int fromGrpPos, int fromChldPos) {
 
-        ((MealPlanOccasionGoalsItem) getRowItems().get(draggedGroupPosition)).getFoodDetails().add(draggedChildPosition, draggedItemData.get(draggedGroupPosition));
+        if (draggedGroupPosition < 0 || draggedGroupPosition >= getGroupCount()) {
+            NutriLogger.debugLogger("Group " + draggedGroupPosition + " is gone, stashed item not put back");
+            return;
+        }
+        FoodDetailsItem stashedItem = draggedItemData.get(draggedGroupPosition);
+        if (stashedItem == null) {
+            NutriLogger.debugLogger("No stashed item for group " + draggedGroupPosition + ", nothing to put back");
+            return;
+        }
+        List<FoodDetailsItem> foodDetails = ((MealPlanOccasionGoalsItem) getRowItems().get(draggedGroupPosition)).getFoodDetails();
+        int insertPosition = Math.max(0, Math.min(draggedChildPosition, foodDetails.size()));
+        foodDetails.add(insertPosition, stashedItem);
+        draggedItemData.remove(draggedGroupPosition);
         notifyDataSetChanged();
     }
 
